Deleting an album only removes its row from table_buckets. The album's media rows stay in table_all, and their full-text rows stay in table_fuzzy. getAll hides them through its inner join, but countInBucket still counts them and search can still find them. Callers need one atomic way to remove an album together with its media and their search rows, and to learn how many media rows went.

Today the only album removal is deleteBucket, which runs "DELETE FROM table_buckets WHERE bucketId = :bucketId" and nothing else. The getAll comment already admits the result: once the bucket row is gone, the inner join on table_buckets drops that album's media from the list. The rows themselves are still in table_all, though. countInBucket queries table_all directly, so it keeps reporting them. The table_fuzzy rows keyed by the same media ids also survive, so full-text search can still hit them. A caller wanting a clean removal must chain several DAO calls itself, outside any transaction.

I want a single DAO method for this. It first reads the media ids of the bucket from table_all and clears their full-text rows with the existing deleteSearchTexts. Then it deletes the media rows by bucketId, and then deletes the bucket row through deleteBucket. All of this runs under @Transaction, so a failure leaves nothing half-deleted. It returns the number of media rows deleted, which a Room DELETE query can return as int. I add two new abstract queries for it: one that selects mediaId by bucketId, and one that deletes from table_all by bucketId. These are plain DAO members, not interface overrides, so MediaDao and every existing method keep their signatures.

Another option is to load the MediaItem rows and pass them to removeItems. But @Delete works by primary key per entity, so that means reading whole rows only to delete them. Deleting by bucketId in SQL is simpler. I still need the ids, because table_fuzzy is matched by rowid and not by bucketId. That is why I select only mediaId. I leave table_computations alone. Its key column is never named in this DAO, and I would be guessing at its schema.

The awkward case is a large album. deleteSearchTexts expands its list into an IN clause, and older SQLite builds cap bound variables at 999. So I pass the ids in sublists of at most 500, held in a private constant. An empty bucket skips the loop entirely, which also avoids an empty IN list. Its bucket row is still deleted, and the method returns 0. deleteBucket itself is unchanged, so callers that only want the album row gone get exactly what they get now.

Example: bucket "b1" holds media ids 3 and 7. Under the current code, deleteBucket("b1") leaves both table_all rows and both fuzzy rows, and countInBucket("b1") still returns 2. With the new method, one deleteSearchTexts call receives [3, 7], the method returns 2, and countInBucket("b1") then returns 0. For a bucket of 1200 items, the loop makes three calls, covering indices 0–500, 500–1000 and 1000–1200. A test should check three things: the count and the empty table_fuzzy rows for a small bucket, the chunked path for more than 500 ids, and that other buckets are untouched.

@@ -76,6 +76,16 @@
     @Query("DELETE FROM table_buckets WHERE bucketId = :bucketId")
     public abstract void deleteBucket(String bucketId);
 
+    /**
+     * Returns the ids of every media row in the bucket, so their full-text rows can be cleared
+     * before the media rows themselves are deleted.
+     */
+    @Query("SELECT mediaId FROM table_all WHERE bucketId = :bucketId")
+    public abstract List<Integer> getMediaIdsInBucket(String bucketId);
+
+    @Query("DELETE FROM table_all WHERE bucketId = :bucketId")
+    public abstract int deleteMediaInBucket(String bucketId);
+
     @Override
     @Delete
     public abstract void removeItems(List<MediaItem> media);
@@ -108,4 +118,24 @@
     @Query("SELECT tm.* from table_all AS tm INNER JOIN table_buckets AS tb ON tm.bucketId=tb.bucketId")
     public abstract List<MediaItem> getAll();
 
+    private static final int SEARCH_TEXT_CHUNK = 500;
+
+    /**
+     * Removes an album together with its media rows and their full-text rows in one transaction,
+     * so nothing of the bucket is left for getAll to filter out. Ids are passed to
+     * deleteSearchTexts in chunks to stay under SQLite's bound-variable limit. Returns the number
+     * of media rows deleted.
+     */
+    @Transaction
+    public int deleteBucketWithMedia(String bucketId) {
+        List<Integer> mediaIds = getMediaIdsInBucket(bucketId);
+        for (int start = 0; start < mediaIds.size(); start += SEARCH_TEXT_CHUNK) {
+            int end = Math.min(start + SEARCH_TEXT_CHUNK, mediaIds.size());
+            deleteSearchTexts(mediaIds.subList(start, end));
+        }
+        int deleted = deleteMediaInBucket(bucketId);
+        deleteBucket(bucketId);
+        return deleted;
+    }
+
 }
